A practice sheet has no way to be time-limited. readDeadline always answers with the current moment, so a deadline has already arrived whenever it is asked for, and asking again gives a later one. The code that opens the sheet should be able to give a time limit in milliseconds with the launching intent. The deadline should then be fixed when the sheet first opens, and stay the same on every read and when the system recreates the screen. With no limit, or one of zero or less, readDeadline keeps returning the current time. A huge limit must not yield a deadline in the past.

readDeadline runs its guard check and then returns a plain new Date(), and its own comment says no offset is added. That makes the name misleading in practice: the result is the moment of the call, so there is never any time left before it, and two calls a minute apart disagree by a minute. Nothing in onCreate helps, since it calls the base method and sets the content view without looking at the intent that started the screen.

I want the limit to come from whoever opens the sheet, and an intent extra is the normal route for that on Android. I prefer a duration to an absolute end time. The caller then only says how long the sheet lasts, and the activity takes the starting moment itself when it first opens. Given an absolute time, each caller would have to do the addition and guard it against overflow.

Working the deadline out inside readDeadline, as now plus the limit, would be shorter but wrong, because the deadline would slide forward with each call. So onCreate computes it once and keeps it in a field. For example, take a sheet created at 1700000000000 with a limit of 1800000, and a read 60000 ms later. Today that read gives 1700000060000, simply the time of the call. With the field it gives 1700001800000, and a read five minutes after that gives the same value.

Recreation is the case that is easy to miss. When the device rotates, onCreate runs again on a new instance with the same intent, and computing from the intent again would quietly hand the user a fresh full limit. I therefore save the deadline in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there and leave the extra alone. The field itself is stored, including the marker for no deadline, so an unlimited sheet remains unlimited. If the bundle lacks the entry, the default is that same marker.

The existing behaviour has to hold for anyone who passes nothing. The extra defaults to zero, and any limit of zero or less maps to the marker, in which case readDeadline falls through to the same new Date() as now. The same holds if it is called before onCreate has run, because the field starts out as the marker. The guard check stays first in the method. The extra must be a long: getLongExtra returns its default when the stored value is an int, so such a caller would get no limit. The constant's comment states the type for that reason.

A very large limit needs care because the sum is a long. With Long.MAX_VALUE as the limit, adding the current time would wrap to a negative number and readDeadline would return a date in the distant past, the opposite of what was asked. I compare the limit with the room left above the current time and use Long.MAX_VALUE when it does not fit. That still makes a valid Date, just an absurdly remote one.

I stay with System.currentTimeMillis because the method returns a Date, which is wall-clock time. The cost is that a clock adjustment during the sheet changes how much real time remains, though the deadline itself does not move. An elapsed-time clock would avoid that but could not be turned into a stable Date. Each read still builds a new Date, so a caller that alters the object it received cannot shift the stored deadline. The comments at the top of the file and on readDeadline both describe the current-time behaviour, so they have to change as well.

A test should open the sheet with a limit and check that the deadline lies that far after creation, that two separate reads are equal, and that recreating the activity keeps the value. It should also cover a missing extra, zero and a negative limit, each giving a date between readings taken just before and after the call, and Long.MAX_VALUE giving a date that is not in the past.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose onCreate sets a layout resource as its content view; the rest are
+ * An Android activity whose onCreate sets a layout resource as its content view and fixes the
+ * deadline that readDeadline returns when the launching intent gives a time limit. The rest are
  * independent helpers over no shared fields, so no call order is needed between them. Static print
  * methods each write one decoded line to standard output and ignore the String array they receive.
  * Instance printClock methods store one currentTimeMillis reading and print from the branch picked
  * by comparing fresh readings with it. The read methods hand back a new Date of the current time,
+ * or of the fixed deadline in the case of readDeadline,
  * the failWith methods throw a RuntimeException wrapping a checked Exception, and the pause
  * methods run an empty ten-step loop.
  */
@@ -21,6 +23,18 @@
 public class PracticeSheetActivity extends Activity {
 
     /**
+     * Intent extra holding the time limit of the sheet in milliseconds, as a long. Zero, a negative
+     * value or no extra at all means the sheet has no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "time_limit_millis";
+
+    private static final String STATE_DEADLINE_MILLIS = "deadline_millis";
+
+    private static final long NO_DEADLINE = -1L;
+
+    private long deadlineMillis = NO_DEADLINE;
+
+    /**
      * The array parameter is accepted but not read, so null or an empty array works the same.
      */
     public static void printEnding(String[] args) {
@@ -63,12 +77,15 @@
     }
 
     /**
-     * No offset is added, so the returned Date holds the current time in milliseconds, taken after
-     * the guard check.
+     * Returns the deadline fixed when the sheet was first opened with a time limit. Without a limit
+     * the returned Date holds the current time, taken after the guard check.
      */
     public Date readDeadline() {
         if (StringGuard.isMarked("")) {
             ObfuscateHelper.junkMethod();
+        }
+        if (deadlineMillis != NO_DEADLINE) {
+            return new Date(deadlineMillis);
         }
         return new Date();
     }
@@ -268,6 +285,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131560012);
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps its first deadline instead of starting the limit again.
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, NO_DEADLINE);
+        } else {
+            deadlineMillis = deadlineAfter(getIntent().getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+    }
+
+    /**
+     * A limit too large to add to the current time gives Long.MAX_VALUE rather than wrapping round.
+     */
+    private static long deadlineAfter(long limitMillis) {
+        if (limitMillis <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = System.currentTimeMillis();
+        return limitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limitMillis;
     }
 
     /**
